The test harness can only send POST requests: every request goes out as a POST and never has a query string. Many screens reach their actions through plain links, which browsers send as GET with the parameters in the URL. So a test cannot reproduce how those links actually arrive, and it cannot catch an action that checks the HTTP method or reads the query string. Tests need a way to send the same kind of request as a GET, in the test's own session, with the parameters also present in the query string as a browser would send them.

Today the harness offers `call` and `callAs` for talking to the Struts servlet. `call` builds a fresh `MockHttpServletRequest` and hands it to `callAs`. `callAs` fixes the HTTP method to "POST" and sets the request URI and servlet path to the path plus ".do". It attaches the test's session, sets the `method` parameter and copies the name/value pairs from `params` into request parameters. Nothing ever sets a query string, and there is no way to choose the HTTP method. A request from the harness is therefore always a form post with an empty query string.

That gap matters because in this program navigation runs through `.do?method=...` links. Menu entries and paging links are the likely cases, since the menu action is reached as `getmenu` under `/menu`. A browser sends those as GET, with every parameter in the URL. An action could call `getQueryString` to rebuild a paging link, or treat GET and POST differently. Either way, a test through the harness would never see the request shape a real user's link produces. What is missing is a GET counterpart to `call` and `callAs`. Everything else should stay as it is: same session, same path handling, same parameter handling, same response object.

I want the new entry points to mirror the existing pair exactly, so a test author can switch between them by changing one word. I will add `callGet(path, method, params...)` and `callGetAs(request, path, method, params...)`. The `...As` form matters for the same reason it does for POST. Tests already prepare a request themselves, for example to give it attributes or headers, and then send it through `callAs`. A GET test should be able to do the same.

Rather than copy the body of `callAs`, I will move it into one private method, `send`, which takes the HTTP method as its first argument. `callAs` becomes a one-line delegation with "POST", and `callGetAs` passes "GET". This keeps a single place that decides the URI, the servlet path, the session, the `method` parameter and the dispatch to `servlet.service`. A later change to how requests are built then reaches both kinds. Another option is a public overload of `callAs` that takes the HTTP method as a string. I think that invites typos like "get" or "PUT" that the servlet would handle in odd ways. Two named methods keep the choice to the two cases that matter. `send` stays private so subclasses only see those names.

For a GET, the parameters still have to be request parameters. Struts populates its forms and the `DispatchAction` picks its method from `getParameter`, not from parsing the query string. So the loop keeps calling `setParameter` for every pair, exactly as now. On top of that, a GET also gets `setQueryString`, built from `method` first and then each pair in the order given, joined by `&`. Names and values go through `URLEncoder.encode` with "UTF-8". Encoding matters here because tests already send non-ASCII values. One of them searches banks with the key 西单, and a raw query string with those characters would not look like anything a browser sends. `URLEncoder` is in the standard library and throws only the checked `UnsupportedEncodingException`. The harness methods already declare `throws Exception`, so no signature changes. The only new import is `java.net.URLEncoder`.

I build the query string only when the method is GET. The POST path must behave exactly as today, with a null query string, and must not start encoding anything. This also protects against a null value. `URLEncoder.encode` would throw a `NullPointerException` on null, while `setParameter` accepts it. If POST requests never touch the encoder, nothing existing can begin to fail. For GET, a null value would fail early. I accept that, because no browser link can carry a null parameter.

As an example, take `callGet("/menu", "getmenu")`. The request arrives with method GET, URI and servlet path "/menu.do", the `method` parameter "getmenu" and the query string "method=getmenu". With `call("/menu", "getmenu")` today and afterwards, the method is POST and `getQueryString()` returns null. A second case is the bank search with `callGet("/dic", "queryBankNo", "bank", "102", "key", "西单")`. The parameters `bank` and `key` read back as "102" and "西单", as they do for `call`. The query string becomes "method=queryBankNo&bank=102&key=%E8%A5%BF%E5%8D%95", because 西 is E8 A5 BF and 单 is E5 8D 95 in UTF-8.

The existing behaviour for an odd number of params stays. The comment says an odd count throws on the last name. In `send` the `setParameter(params[i], params[i + 1])` call still comes first in the loop, so the `ArrayIndexOutOfBoundsException` is raised there on the last name for both kinds of request, before any encoding. I keep that comment, adjusting it only so it no longer claims every request is a POST.

Repeated names are an edge case I am deliberately not changing. `setParameter` replaces an earlier value of the same name, and that stays. The query string, though, would list both pairs, as a link with a duplicated name would. The query string then shows both values while `getParameter` returns the last one. That is roughly how a servlet container presents such a link to code that reads only the last value, so it does not seem worth special-casing. Any test that depends on multi-valued parameters would need a separate change.

Three comments have to be kept honest. The file's opening comment says call and callAs attach the session to every request. It should now also name the GET pair. The one-line Javadoc on `call` says "One request", and it should say it is a POST, so the difference from `callGet` is visible where a reader picks a method. The comment inside the old `callAs` body says each request is a POST. It moves into `send` and describes the method as chosen by the caller.

Nothing already calling the harness changes. `call`, `callAs`, `signIn` and `signInAdmin` keep their signatures. The forwarded URLs and response text that tests compare come from the same servlet path and the same session, and the response is still created with UTF-8 encoding before `servlet.service`.

A test of the new methods should show several things through a single menu or dictionary action. A GET through `callGet` reaches the same forward as the POST through `call`. The session carries over between a POST sign-in and a following GET. `callGetAs` with a prepared request leaves that request with method "GET" and the encoded query string shown above. A matching POST request should show that `getQueryString` is still null, so the existing path is pinned down as unchanged.

@@ -4,7 +4,7 @@
  * properties, which must be set before the root context loads. It then loads the Spring context
  * and starts the Struts servlet on it. Before each test freshDatabase rebuilds every table from
  * the scripts, resets two static lists of ReferenceUtil and starts a new MockHttpSession, which
- * call and callAs attach to every request.
+ * call and callAs attach to every request as a POST, and callGet and callGetAs as a GET.
  */
 package com.gallavio;
 
@@ -12,6 +12,7 @@
 import com.gallavio.web.util.ReferenceUtil;
 
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
@@ -104,22 +105,51 @@
 		session = new MockHttpSession();
 	}
 
-	/** One request to path (as "/main") with method and name, value pairs, in this test's session. */
+	/** One POST to path (as "/main") with method and name, value pairs, in this test's session. */
 	protected MockHttpServletResponse call(String path, String method, String... params) throws Exception {
 		return callAs(new MockHttpServletRequest(), path, method, params);
 	}
 
+	/**
+	 * The same request as call, sent as a GET with its parameters also in the query string, as a
+	 * link on one of the pages would send it.
+	 */
+	protected MockHttpServletResponse callGet(String path, String method, String... params) throws Exception {
+		return callGetAs(new MockHttpServletRequest(), path, method, params);
+	}
+
 	protected MockHttpServletResponse callAs(MockHttpServletRequest request, String path, String method, String... params) throws Exception {
-		// Each request is a POST to path plus ".do", with method naming the operation, such as
-		// semain or logout, and params read as name, value pairs; an odd count throws on the last
-		// name.
-		request.setMethod("POST");
+		return send("POST", request, path, method, params);
+	}
+
+	protected MockHttpServletResponse callGetAs(MockHttpServletRequest request, String path, String method, String... params) throws Exception {
+		return send("GET", request, path, method, params);
+	}
+
+	private MockHttpServletResponse send(String httpMethod, MockHttpServletRequest request, String path, String method, String... params) throws Exception {
+		// Each request goes with httpMethod to path plus ".do", with method naming the operation,
+		// such as semain or logout, and params read as name, value pairs; an odd count throws on
+		// the last name.
+		boolean get = "GET".equals(httpMethod);
+		request.setMethod(httpMethod);
 		request.setRequestURI(path + ".do");
 		request.setServletPath(path + ".do");
 		request.setSession(session);
 		request.setParameter("method", method);
+		StringBuilder query = new StringBuilder();
+		if (get) {
+			query.append("method=").append(URLEncoder.encode(method, "UTF-8"));
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
+			if (get) {
+				// A link carries every pair in its URL, encoded as a browser encodes it.
+				query.append('&').append(URLEncoder.encode(params[i], "UTF-8"))
+						.append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			}
+		}
+		if (get) {
+			request.setQueryString(query.toString());
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// UTF-8 lets text decode the non-ASCII messages the actions write.
